The step that gives each planning item its plan line is harder to follow than the job it does. It keeps the same price analysis under two names, tests conditions that cannot fail at that point, and repeats the automatic-creation check for the routing and the formulation. It also stores both on the analysis several times over. Anyone changing how a routing or formulation is chosen has to work out which of those assignments matters. Please simplify it so each decision and each assignment happens once. Results, saved data, errors and what callers pass and receive must stay the same.

I start with processarPlanejamentoRoteiro, because that is where the excess sits. For each planning item it takes the first grid link, looks up the price analysis, builds a plan line, picks a routing and a formulation, and saves the analysis. That is a short sequence, but the code wraps it in state that looks as if it once served a loop over several links. Only one link is ever read, since the iterator is guarded by an if and not a while, so that state has nothing left to track.

The clearest sign is the pair it and first. The variable first is declared null inside the loop over items, so it is null again for every item. The test (first == null) && (it != null) therefore reduces to it != null, and the next statement makes both names point to the same object. From there on, first.getAnalisePrVendaPCPEnc() and it.getAnalisePrVendaPCPEnc() are the same call on the same analysis, yet a reader has to prove that before touching anything.

Two more conditions follow from this. Inside the block that already requires it to be non-null there is another if (it != null), which always holds. After the block, the save is guarded by first != null and by a non-null getAnalisePrVendaPCPEnc(). The first part only repeats that an analysis was found. The second cannot be false on arrival, because the routing choice above has already dereferenced that object, so a null there fails earlier with a NullPointerException.

The assignments onto the analysis are the other half of the problem. When a routing is created, criarRoteiroProducao sets it on the analysis, processarPlanejamentoRoteiro sets it again through first, and then sets it a third time through it, reading the value from the same object. The formulation goes through the same three steps. When nothing is created, the last two steps merely put back the value that was just read. One assignment, made at the moment of creation, covers every case.

What I want is one owner for each decision. I give the routing and the formulation one small private method each, obterRoteiroProducao and obterFormulacaoFases. Each checks whether creation is wanted and the value is missing, stores a newly created one on the analysis if so, and then returns whatever the analysis holds. The creating methods go back to building, saving and returning, with no side effect on the analysis that a caller has to know about.

I consider leaving the assignment inside criarRoteiroProducao and criarFormulacoesFases and only dropping the repeats in the planning step. That also works, but the planning code would then rely on a hidden effect of a method that already returns its result. Keeping the missing-value check and the assignment side by side makes the rule readable in one place. I also consider one generic method for both values, but it would need function arguments for reading, creating and storing, which is more machinery than two four-line bodies justify.

The flag test is duplicated too: (criarRotFormAut != null) && (criarRotFormAut == 1) appears once for the routing and once for the formulation. I evaluate it once before the loop into a boolean and pass that down. The meaning is unchanged: null, 0 or any value other than 1 means that nothing is created and the analysis's current value is used, even if it is null. The public signature of processarGrades keeps its Short parameters, so the conversion stays internal.

The raw list between the two internal steps is a smaller piece of the same awkwardness. processarGrPedidos fills a List with ItemPlanejamentoProdSobEnc objects, and the next step iterates over Object and casts each one back. I type that list, so the loop variable is the planning item itself. In the same method, io is declared as null and assigned on the very next line, which becomes a single declaration. The incoming list of grid lines stays raw, because that is what the public method accepts.

processarGrades currently reuses its parameter res for the result, so one name means grid lines on the way in and planning items on the way out. With a typed list I give the result its own local name. The service class calls processarGrades with a list of grid lines and returns what it gets back; the return type is still List and the content is the same new list, so that call compiles and behaves as it does today.

Take an item whose remaining quantity is 50, with criarRotFormAut equal to 1 and an analysis that has neither routing nor formulation. Today a routing is created from 50, set on the analysis three times in total, and placed on the plan line; the formulation is then created from that routing and also set three times. With the new code obterRoteiroProducao creates the routing from the same 50 and sets it once, and obterFormulacaoFases receives that routing and sets its result once. The plan line and the analysis end up with the same instances as before.

Now take criarRotFormAut equal to 0 and an analysis with routing R and no formulation. Today the plan line gets R and a null formulation, the analysis has R and null written back over themselves twice, and it is saved. With the new code both methods skip creation and return R and null, and the analysis is still saved. I keep that save unconditional for every analysis found, because dropping it when nothing is created would change what reaches the database layer, and that is not the aim here.

Order matters in two spots. The routing must be resolved before the formulation, because the new formulation is built from plan.getRoteiroProducao(). The assignment onto the analysis must also happen right after each creation and not at the end. If creating the formulation throws, today the analysis object already carries the new routing, while the plan line has not been added and the analysis has not been saved by this step. Storing the routing inside obterRoteiroProducao preserves exactly that state.

One detail deserves care: saveOrUpdate may return an instance other than the one passed in, which is why the current code reassigns r and f before using them. Returning the result of saveOrUpdate directly keeps that property, since the value stored on the analysis and placed on the plan line is the returned one. I rewrite the comment there, because the creating method no longer touches the analysis itself. I assume the setters are plain assignments, as is probably the case for these model classes, so skipping a repeat with the same value has no effect.

A test should pin the four combinations of missing or present routing and formulation with the flag at 1, and the same missing values with the flag at 0 and null. In each case it should check that the plan line and the analysis hold the same instances and that the analysis is saved once. Two further cases are worth having: an item with no analysis gets no plan line and no save, and a failure while creating the formulation leaves the new routing on the analysis but adds no plan line.

@@ -56,15 +56,14 @@
      * yields one new item with base and production quantity 50, linked to the grid line for 50.
      * Lines with a remaining quantity of zero or less are skipped. Nothing is saved here.
      */
-    private List processarGrPedidos(List pesq) {
-        List r = new ArrayList();
+    private List<ItemPlanejamentoProdSobEnc> processarGrPedidos(List pesq) {
+        List<ItemPlanejamentoProdSobEnc> r = new ArrayList<>();
         for (Object o : pesq) {
             GradeItemPedido g = (GradeItemPedido) o;
             double qtdPlan = g.getItensPlanProdEncProd().stream().mapToDouble(i -> i.getQuantidade()).sum();
             double dif = g.getQuantidade() - qtdPlan;
             if (dif > 0) {
-                ItemPlanejamentoProdSobEnc io = null;
-                io = new ItemPlanejamentoProdSobEnc();
+                ItemPlanejamentoProdSobEnc io = new ItemPlanejamentoProdSobEnc();
                 io.setItemPlanProducaoOS(new ArrayList<>());
                 io.setGradeItemPedido(new ArrayList<>());
                 io.setQuantidadeBasePedidos(dif);
@@ -122,54 +121,51 @@
      * line ends on the order's predicted exit date, starts now and carries the full production
      * quantity.
      */
-    private void processarPlanejamentoRoteiro(List res, Short criarRotFormAut, Short formulacaoLivre) throws ExceptionService, ExceptionDatabase {
-        for (Object i : res) {
-            ItemPlanejamentoProdSobEnc ii = (ItemPlanejamentoProdSobEnc) i;
-            AnalisePrVendaProd it;
-            AnalisePrVendaProd first = null;
+    private void processarPlanejamentoRoteiro(List<ItemPlanejamentoProdSobEnc> res, Short criarRotFormAut, Short formulacaoLivre) throws ExceptionService, ExceptionDatabase {
+        boolean criarAut = (criarRotFormAut != null) && (criarRotFormAut == 1);
+        for (ItemPlanejamentoProdSobEnc ii : res) {
             Iterator iterator = ii.getGradeItemPedido().iterator();
             if (iterator.hasNext()) {
                 ItemPlanProdEncProdGrPedido g = (ItemPlanProdEncProdGrPedido) iterator.next();
-                it = getItemSimulacaoCotVendas(g);
-                if ((first == null) && (it != null)) {
-                    first = it;
+                AnalisePrVendaProd it = getItemSimulacaoCotVendas(g);
+                if (it != null) {
                     ItemPlanProducaoOSSobEnc plan = new ItemPlanProducaoOSSobEnc();
                     plan.setItemPlanejamentoProducao(ii);
                     plan.setDataFinalProd(g.getGradeItemPedido().getItemPedido().getPedido().getDataPrevisaoSaida());
                     plan.setDataInicioProd(new Date());
                     plan.setQuantidade(ii.getQuantidadeProducao());
-                    if (it != null) {
-                        // With criarRotFormAut equal to 1, a missing routing is created from the
-                        // link quantity, which is the remaining quantity. In every other case the
-                        // analysis's current routing is used, even if null.
-                        if ((it.getAnalisePrVendaPCPEnc().getRoteiroProducao() == null)
-                                && (criarRotFormAut != null) && (criarRotFormAut == 1)) {
-                            plan.setRoteiroProducao(criarRoteiroProducao(it, g.getQuantidade()));
-                        } else {
-                            plan.setRoteiroProducao(it.getAnalisePrVendaPCPEnc().getRoteiroProducao());
-                        }
-                        // With automatic creation on, the plan line already holds a routing,
-                        // existing or new, so the formulation is built from a non-null routing.
-                        if ((it.getAnalisePrVendaPCPEnc().getFormulacaoFases() == null)
-                                && (criarRotFormAut != null) && (criarRotFormAut == 1)) {
-                            plan.setFormulacaoFases(criarFormulacoesFases(it, plan.getRoteiroProducao(), formulacaoLivre));
-                        } else {
-                            plan.setFormulacaoFases(it.getAnalisePrVendaPCPEnc().getFormulacaoFases());
-                        }
-                        first.getAnalisePrVendaPCPEnc().setRoteiroProducao(plan.getRoteiroProducao());
-                        first.getAnalisePrVendaPCPEnc().setFormulacaoFases(plan.getFormulacaoFases());
-                    }
+                    // The routing comes first because a new formulation is built from it.
+                    plan.setRoteiroProducao(obterRoteiroProducao(it, g.getQuantidade(), criarAut));
+                    plan.setFormulacaoFases(obterFormulacaoFases(it, plan.getRoteiroProducao(), formulacaoLivre, criarAut));
                     ii.getItemPlanProducaoOS().add(plan);
-                }
-                // Writes the chosen routing and formulation back onto the analysis and saves it,
-                // so later runs find them instead of creating new ones.
-                if ((first != null) && (it.getAnalisePrVendaPCPEnc() != null)) {
-                    it.getAnalisePrVendaPCPEnc().setRoteiroProducao(first.getAnalisePrVendaPCPEnc().getRoteiroProducao());
-                    it.getAnalisePrVendaPCPEnc().setFormulacaoFases(first.getAnalisePrVendaPCPEnc().getFormulacaoFases());
+                    // The analysis already holds the chosen routing and formulation. Saving it
+                    // lets later runs find them instead of creating new ones.
                     DAOFactory.getInstance().getDAOCotacaoVendas().saveOrUpdate(it);
                 }
             }
         }
+    }
+
+    /**
+     * With criarAut on, a missing routing is created from the given quantity and set on the
+     * analysis. In every other case the analysis's current routing is returned, even if null.
+     */
+    private RoteiroProducao obterRoteiroProducao(AnalisePrVendaProd it, Double quantidade, boolean criarAut) throws ExceptionDatabase {
+        if (criarAut && it.getAnalisePrVendaPCPEnc().getRoteiroProducao() == null) {
+            it.getAnalisePrVendaPCPEnc().setRoteiroProducao(criarRoteiroProducao(it, quantidade));
+        }
+        return it.getAnalisePrVendaPCPEnc().getRoteiroProducao();
+    }
+
+    /**
+     * Same rule as obterRoteiroProducao, for the formulation. With criarAut on, the routing
+     * received is never null, since a missing one has just been created.
+     */
+    private FormulacaoFases obterFormulacaoFases(AnalisePrVendaProd it, RoteiroProducao roteiroProducao, Short formulacaoLivre, boolean criarAut) throws ExceptionService, ExceptionDatabase {
+        if (criarAut && it.getAnalisePrVendaPCPEnc().getFormulacaoFases() == null) {
+            it.getAnalisePrVendaPCPEnc().setFormulacaoFases(criarFormulacoesFases(it, roteiroProducao, formulacaoLivre));
+        }
+        return it.getAnalisePrVendaPCPEnc().getFormulacaoFases();
     }
 
     /**
@@ -213,11 +209,8 @@
             r.getFasesProdutivas().add(f);
             cont += 5;
         }
-        // The instance returned by saveOrUpdate replaces the local one, so the analysis and the
-        // caller hold the saved routing.
-        r = (RoteiroProducao) DAOFactory.getInstance().getRoteiroProducaoDAO().saveOrUpdate(r);
-        it.getAnalisePrVendaPCPEnc().setRoteiroProducao(r);
-        return r;
+        // The caller must use the instance returned by saveOrUpdate, not the local one.
+        return (RoteiroProducao) DAOFactory.getInstance().getRoteiroProducaoDAO().saveOrUpdate(r);
     }
 
     /**
@@ -268,9 +261,7 @@
                 }
             }
         }
-        f = (FormulacaoFases) DAOFactory.getInstance().getFormulacaoFasesDAO().saveOrUpdate(f);
-        it.getAnalisePrVendaPCPEnc().setFormulacaoFases(f);
-        return f;
+        return (FormulacaoFases) DAOFactory.getInstance().getFormulacaoFasesDAO().saveOrUpdate(f);
     }
 
     /**
@@ -302,9 +293,9 @@
      * list, and only that list holds the results.
      */
     public List processarGrades(List res, Short criarRotFormAut, Short formulacaoLivre) throws ExceptionService, ExceptionDatabase {
-        res = processarGrPedidos(res);
-        processarPlanejamentoRoteiro(res, criarRotFormAut, formulacaoLivre);
-        return res;
+        List<ItemPlanejamentoProdSobEnc> itens = processarGrPedidos(res);
+        processarPlanejamentoRoteiro(itens, criarRotFormAut, formulacaoLivre);
+        return itens;
     }
 
 }
